The save button can send a member that does not belong to the chosen family. It appears as soon as the member list opens, even if nothing is picked. Picking a different family keeps the old member's name and id. Save should appear only after a member of the current family is picked.

Today callSelectMember makes btnSave visible right after it shows the member dialog, before any choice comes back. If the dialog is dismissed without a pick, probably no onPositiveClick arrives. Save then stays on screen with attachFamilyContactId still 0, or still holding an older pick. The TREE_BUTTON branch of onPositiveClick also lets the user change families after a member was chosen. It updates attachFamilyId and lblFamilyName but leaves attachFamilyContactId, lblFamilyMember and the visible save button alone.

Take an example. Family 5 and member 21 are picked, then family 9 is picked. The label still names the member from family 5, save is still offered, and the request would go out with attachFamilyId 9 and attachFamilyContactId 21. That pair does not belong together.

I tie the save button to the member step's result instead of to opening the dialog. The MEMBER_BUTTON branch shows btnSave only when getRequiredContact finds the picked member, and the early setVisibility in callSelectMember goes away. When an administered family is accepted in the TREE_BUTTON branch, attachFamilyContactId goes back to 0, lblFamilyMember is cleared and btnSave is hidden, so a fresh member pick is required. I considered leaving the button where it is and checking attachFamilyContactId in callAttachTree. That would keep offering an action that cannot succeed, and it would not catch the stale id from a previous family, which is non-zero. Choosing a family you do not administer still only shows the no-admin message, so an earlier valid family and member stay intact.

With the change, in the example the switch to family 9 leaves attachFamilyContactId at 0, an empty member label and save hidden. Save appears only after a family 9 member is picked. Opening the member list and backing out leaves save hidden. resetVariables already hides btnSave and btnSelectMember, and the member step needs a new family pick afterwards, which now clears the old member too. The comment in the member branch that says only the label changes becomes false and is rewritten. A test should pin down that save stays hidden after the member dialog is dismissed. It should also pin down that switching families hides save and clears the member label until a new member is chosen.

@@ -189,6 +189,11 @@
 			else {
 				attachFamilyId = selectedFamilyId;
 				lblFamilyName.setText(separated[2]);
+				// A new family invalidates any member picked from the previous one, so the member
+				// has to be chosen again before save is offered.
+				attachFamilyContactId = 0;
+				lblFamilyMember.setText(null);
+				btnSave.setVisibility(View.INVISIBLE);
 				// On SQLException attachedContactList keeps whatever it held before; the database
 				// is closed either way.
 				try {
@@ -205,11 +210,14 @@
 			}
 		}
 		else if(radioButtonSelection==MEMBER_BUTTON) {
-			// Only the label changes here; attachFamilyContactId keeps the id that save will send.
+			// attachFamilyContactId keeps the id that save will send; save is offered only once a
+			// member of the chosen family has actually been picked.
 			attachFamilyContactId = Integer.parseInt(EntRadioKeyValue.key[position]);
 			EntContact seletedMember = utility.getRequiredContact(attachedContactList, attachFamilyContactId);
-			if(seletedMember!=null)
+			if(seletedMember!=null) {
 				lblFamilyMember.setText(seletedMember.getName()+" "+seletedMember.getSurname());
+				btnSave.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -434,8 +442,6 @@
 			b.putInt("position", position);
 			alert.setArguments(b);
 			alert.show(manager, "alert_dialog_radio");		
-			// Save appears as soon as the member dialog opens, before a member has been picked.
-			btnSave.setVisibility(View.VISIBLE);
 		}
 		else{
 			showAlertMessage(getString(R.string.no_member_message));
